Whether a connected reader supports new EOM is worked out only while a device-info response is being handled, and the answer is then lost to the rest of the app. Code holding the device should be able to ask it directly whether the reader supports new EOM, at any time, and get an answer that always agrees with the rule used for switching the adapter.

When a device-info result arrives, the callback decides whether to move the adapter to new EOM. It requires a PIN+ family reader, parameters that do not already report full support, and an integer firmware version of at least 16786440. If all three hold, it calls setNewEOMSupported and goes on to notify the listener. The conclusion exists only as that side effect. Another class that wants to know has to repeat the family check and the bare number itself, and such a copy can drift from the one that actually drives the adapter.

I want the rule in one public query, isNewEOMSupported, placed beside the private setNewEOMSupported, with the callback using it too. The query answers a slightly wider question than the present condition. A reader whose parameters report full support does support new EOM, so the query must say true for it, while the callback must still leave such a reader alone. For that reason the callback keeps its own check on isReaderTypeFullySupportingNewEOM in front of the query. Without that check, readers with built-in support would start receiving a switch call that they do not get today.

The other route is a boolean field set at the moment the adapter is switched. I prefer not to add one: it would stay false for readers with full support, and it would describe what was done to one adapter rather than what the reader can do. Computing the answer from the parameters and the device info leaves no extra state to reset.

Timing is the main edge case. Before any device info has been parsed, getDeviceInfo probably returns null, so the query checks for that and returns false. For a reader without built-in support, false can therefore mean "not known yet", and the Javadoc has to say so. Inside the callback the info has just been stored, so the null branch should not matter there. I also keep the family check ahead of the device-info lookup, so a reader outside the family still never has its firmware version examined. The query does not touch the adapter, so asking cannot raise the IllegalStateException that setNewEOMSupported throws when the adapter is null.

Take a PIN+ family reader without full support in its parameters. At firmware 16786440 the present condition switches the adapter, and the new one does too, with the query returning true. At 16786439 neither switches, and the query returns false. For a reader with full support, the present condition skips the switch and the new one also skips it, yet the query returns true even before device info arrives. A test should pin down those two firmware values, the full-support case with no switch call, a reader outside the family, and the answer before the first device-info response. Callers that already invoke deviceInfo(), such as the firmware update and setup controllers, need no change.

@@ -277,16 +277,12 @@
                             return;
                         }
 
-                        // Applies only to readers in the PIN+ family whose parameters do not
-                        // already report full new-EOM support.
-                        if (CardReaderHelper.isPinPlusFamilyReader(mReaderParameters.getReaderServiceUUID())
-                                && !mReaderParameters.isReaderTypeFullySupportingNewEOM()) {
-                            // Compares the integer firmware version with a fixed threshold; at or
-                            // above it, the adapter is switched to new EOM. setNewEOMSupported
-                            // throws IllegalStateException if the adapter has been cleared.
-                            if (getDeviceInfo().getFirmwareVersionInt() >= 16786440) {
-                                setNewEOMSupported();
-                            }
+                        // Readers whose parameters already report full new-EOM support are left
+                        // alone; the adapter is switched only when the firmware version decides.
+                        // setNewEOMSupported throws IllegalStateException if the adapter has been
+                        // cleared.
+                        if (!mReaderParameters.isReaderTypeFullySupportingNewEOM() && isNewEOMSupported()) {
+                            setNewEOMSupported();
                         }
 
                         if (mListener != null)
@@ -316,6 +312,24 @@
                         onTransportError(error);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the reader supports new EOM, either because its parameters report full support
+     * or because it is a PIN+ family reader with recent enough firmware. In the second case the
+     * answer is false until a device-info response has been parsed.
+     */
+    public boolean isNewEOMSupported() {
+        if (mReaderParameters.isReaderTypeFullySupportingNewEOM()) {
+            return true;
+        }
+        if (!CardReaderHelper.isPinPlusFamilyReader(mReaderParameters.getReaderServiceUUID())) {
+            return false;
+        }
+
+        // Compares the integer firmware version with a fixed threshold.
+        CardReaderDeviceInfo deviceInfo = getDeviceInfo();
+        return deviceInfo != null && deviceInfo.getFirmwareVersionInt() >= 16786440;
     }
 
     private void setNewEOMSupported() {
